The terms and conditions screen writes nothing to the log, so a fault on it is hard to place. If the primary colour string is malformed, the screen crashes with an exception that often does not say which value was wrong. If the terms come up empty, nothing shows whether text ever reached the page. The log should show the terms being requested, the device and logo flags in use, whether terms text is present, back clicks, and any unparseable colour value. Entries must not repeat on every redraw, and what the screen displays or throws must stay the same.

The screen takes its inputs from several sources. `loadData` is called in `onCreate`, the device flag is read once there for the view model, and `TermsAndConditionPage` reads the flag again together with `primaryColor`, `showAppLogo` and the result of `getTermsText()`. None of these steps leaves a trace. When the page looks wrong, the log cannot tell me which input was at fault, so I want an entry at each point where a value enters the screen.

The colour is the sharpest case, because it can bring the screen down. With `primaryColor` set to "FF0000", where the leading hash is missing, `parseColor` treats the string as a colour name, finds none and throws `IllegalArgumentException` with the text "Unknown color". The offending string is not in that message. Under the new code the same exception still propagates, but an error entry comes first and reads: Cannot parse primary colour "FF0000". With "#FF0000" the parse succeeds before and after, the page gets the same red, and no error entry is written.

I considered falling back to a default colour when parsing fails. That would hide a configuration mistake and change what the screen does, which goes beyond diagnostics. Logging and rethrowing the same exception object keeps the failure as it is. The parsing moves into a small ordinary function, `parsePrimaryColor`, which keeps the try block out of the composable body. The comment about accepted colour strings moves there too, since that is now where it applies.

The catch clause needs some care. The present comment mentions only `IllegalArgumentException`, and that type also covers the `NumberFormatException` raised for something like "#GG0000". An empty string is different: `parseColor` looks at the first character before anything else, so it fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. An empty colour is a likely configuration slip, so I catch `RuntimeException`. The quotes around the value in the message make an empty string recognisable in the log.

The page inputs raise another question, which is how often to log. A plain `Log.d` call in the body of `TermsAndConditionPage` would run on every recomposition and bury the useful entries. `LaunchedEffect` solves this because its block runs when the page first enters composition and again only when a key changes. One effect is keyed on the device flag and `showAppLogo`, and a second is keyed on the terms text, so a change in the text does not repeat the entry about the flags. Both effects start only after a composition succeeds, so a colour that fails to parse leaves the error entry without any page entry beside it.

For the terms text I log its state and never its content. A blank text gives a warning, and any other text gives a debug entry with its length; a text of "Terms apply", for example, produces length=11. The text may be blank at first simply because loading has not finished, so the warning says that there is nothing to show yet and does not claim a failure. If the text arrives later and the page recomposes, a length entry follows. A warning with no such entry after it is the pattern that points to a load that produced nothing. Whether the view model triggers that recomposition by itself still has to be checked in its own code.

The device flag deserves an entry on both sides. `onCreate` hands the view model the value read at that moment, while the page reads the flag again whenever it composes, so the two can drift apart if the flag changes later. I read the flag into a local, pass it on and log that same local, so the entry cannot differ from what the view model received. The page logs its own value, and a reader can compare the two. I do not synchronise them here, because that would be a change of behaviour.

The entry before `loadData` records whether `savedInstanceState` is non-null. The call runs on every `onCreate`, so a rotation requests the data again, and without this detail two request entries in a row would look like two visits. The back click entry records `hasEnabledCallbacks()`, because a registered callback may consume the click before the default finish. That value explains a back button that seems to do nothing. I leave the application cast above the device flag alone, since a failed cast already names the classes involved in its own exception.

All entries share the tag "TermsAndCondition", which I keep shorter than the class name because older Android versions limit tags to 23 characters. The settings host starts this activity with a plain `Intent` and passes no extras, so nothing changes for it.

A test should pin down that a bad colour such as "FF0000" still throws `IllegalArgumentException`, that an empty string still throws `StringIndexOutOfBoundsException`, and that both leave an error entry containing the quoted value. Another should recompose the page with unchanged inputs and expect no further entries. A third should go from blank to non-blank text and expect the warning, then the length.

@@ -3,11 +3,14 @@
  * renders a full-screen Compose surface that hosts SettingsTermsAndConditionsUi. The terms text
  * comes from the view model, while the primary colour, logo flag and device flag come from
  * BaseActivity members. After the content is set, the device flag is also pushed into the view
- * model. Back clicks go through the activity's back dispatcher.
+ * model. Back clicks go through the activity's back dispatcher. The data request, the page inputs
+ * and back clicks are logged under one tag, and a primary colour that cannot be parsed is logged
+ * before its exception propagates.
  */
 package com.bradavo.settingsui.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -16,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,11 @@
 import com.bradavo.settingsui.viewmodels.TermsAndConditionViewModel
 
 class TermsAndConditionActivity : BaseActivity() {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "TermsAndCondition"
+    }
+
     /**
      * Scoped to this activity by viewModels(), so the instance survives configuration changes,
      * though loadData still runs again on every onCreate.
@@ -51,6 +60,9 @@
         )
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
 
+        // A non-null bundle means that the system is recreating the screen, for example after a
+        // rotation, so this is a repeated request and not a new visit.
+        Log.d(TAG, "Requesting terms data, recreated=${savedInstanceState != null}")
         termsAndConditionViewModel.loadData()
         setContent {
             Surface(
@@ -70,21 +82,56 @@
         runtimeState = (application as IBradavoApplication).runtimeState
         // Passes the flag's value as read at this moment, whereas the page re-reads
         // isBradavoDevice().value on each composition.
-        termsAndConditionViewModel.setBradavoDevice(isBradavoDevice().value)
+        // The value is logged so that it can be compared with the one the page logs.
+        val deviceFlag = isBradavoDevice().value
+        termsAndConditionViewModel.setBradavoDevice(deviceFlag)
+        Log.d(TAG, "View model received deviceFlag=$deviceFlag")
+    }
+
+    /**
+     * Parses primaryColor, which must be a string that parseColor accepts, such as "#FF0000". Any
+     * other value is logged, because the exception often leaves it out, and the exception is
+     * rethrown unchanged.
+     */
+    private fun parsePrimaryColor(): Color {
+        val colorText = primaryColor
+        return try {
+            Color(android.graphics.Color.parseColor(colorText))
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string makes parseColor throw
+            // StringIndexOutOfBoundsException.
+            Log.e(TAG, "Cannot parse primary colour \"$colorText\"", e)
+            throw e
+        }
     }
 
     @Composable
     fun TermsAndConditionPage() {
-       // primaryColor must be a string that parseColor accepts, such as "#FF0000", or parseColor
-       // throws IllegalArgumentException. Routing back clicks through onBackPressedDispatcher lets
-       // any registered callbacks run before the default finish.
+        val deviceFlag = isBradavoDevice().value
+        val termsText = termsAndConditionViewModel.getTermsText()
+        // Keyed effects log once per change of their inputs instead of on every recomposition.
+        LaunchedEffect(deviceFlag, showAppLogo) {
+            Log.d(TAG, "Page uses deviceFlag=$deviceFlag, showAppLogo=$showAppLogo")
+        }
+        LaunchedEffect(termsText) {
+            if (termsText.isNullOrBlank()) {
+                Log.w(TAG, "Terms text is blank, nothing to show yet")
+            } else {
+                Log.d(TAG, "Terms text present, length=${termsText.length}")
+            }
+        }
+       // Routing back clicks through onBackPressedDispatcher lets any registered callbacks run
+       // before the default finish.
        SettingsTermsAndConditionsUi(
-            primaryColor = Color(android.graphics.Color.parseColor(primaryColor)),
+            primaryColor = parsePrimaryColor(),
             termsURL = stringResource(id = com.bradavo.settingsui.R.string.terms_link),
-            isBradavoDevice = isBradavoDevice().value,
+            isBradavoDevice = deviceFlag,
             showAppLogo = showAppLogo,
-            message = termsAndConditionViewModel.getTermsText(),
-            onBackClick = { onBackPressedDispatcher.onBackPressed() }
+            message = termsText,
+            onBackClick = {
+                Log.d(TAG, "Back clicked, enabledCallbacks=${onBackPressedDispatcher.hasEnabledCallbacks()}")
+                onBackPressedDispatcher.onBackPressed()
+            }
         )
 
     }
